A media item only hands back its raw fields. Each screen has to work out for itself what kind of content it holds, whether it was removed, which name, size or thumbnail to show, where to open it from, and how to turn a recording's length text into a number or a readable time. Screens can easily disagree on this. We want the media item to answer these questions itself, with consistent fallbacks between its fields and never a null. Existing getters, setters and the JSON text must keep working as they do now.

The header comment describes the class exactly: apart from the two JSON conversions, every member is a plain getter or setter over one field. That is fine for transport, but several fields here overlap. There is a name and a file name, a size and a local file size, a flag and a local flag, and more than one place the file can be found. The class never says which member of each pair to prefer, so that knowledge ends up in the screens.

I know the callers already carry some of it. One screen compares the flag with "d", while the publishing screen compares the local flag with the same letter, and another checks the extension for the words "video" and "audio". Each of these is a small rule about media living outside the class that owns the data. A screen that forgets one of the two flags would probably show something the user has already removed.

So I want the class to answer the questions directly. I keep this as methods computed on demand and add no instance field. The conversion goes through Gson, which by default writes instance fields and skips static ones, so constants and methods leave the JSON text alone. Storing a computed kind or name in a field would instead send a new key to the server and could go stale once a setter ran.

I also avoid changing the getters themselves. Making getFileName fall back to another field would be shorter for callers, but a screen that copies the value on to a server would then send something that was never stored. A separate shownName makes the choice explicit. The new members deliberately avoid the get and is prefixes, so they do not read as access to one field, and a bean-style tool would not mistake them for properties.

Removal is the simplest rule. The comment on the flag field says "d" marks a media removed from its message, and the publishing screen treats the local flag the same way, so wasRemoved is true when either holds "d". The comment beside isLocal currently says the class gives both strings no meaning. That stops being true for localFlag, so it has to be reworded, while isLocal stays a value the class does not interpret.

The kind is less tidy, because the extension is documented as a file suffix and yet some callers find a whole kind word in it. contentKind therefore accepts both: "video" and "mp4" each give "video". If the extension says nothing useful, it tries the suffix of the file name, then the suffix of the location. Case, outer white space and one leading dot are ignored. The media type field could look like a candidate too, but its values are codes whose full meaning I would have to guess, so I leave it out.

One consequence of that order is that an unrecognised extension is not final. A media with extension "pdf" and file name "clip.mp4" comes out as "video", since "pdf" is in none of the lists. I accept this because the extension can hold things other than a real suffix, and a recognisable file name is better evidence than nothing. When nothing matches the answer is an empty string, which a caller can compare safely.

For the location I put the local path first, then url, filePath and path. A local copy opens without the network, and a url is the most complete remote form. I do not check the disk: a data class that touches the file system in a getter-like call would surprise callers on the main thread, and the stored text may not be a plain path anyway. The price is that a stale local path still wins, so the comment has to say so.

The shown name prefers name, then fileName, and only then the last part of the location. When the location has a scheme, its query and fragment are cut off before the last slash is looked for; a plain path keeps those characters, because a question mark or hash can be part of a real file name there. Percent-encoded characters in a remote address stay encoded. Decoding them is a separate concern, and this is only the last fallback.

Take a recording whose only filled fields are the local path "/storage/rec/Talk 3.MP3" and the length "75". Today the file name and extension getters give null, and getLength gives the text "75". With the new members, shownName gives "Talk 3.MP3", contentKind takes the suffix "MP3" and gives "audio", lengthInSeconds gives 75 and shownLength gives "1:15". With length "3725", shownLength gives "1:02:05", because 62 whole minutes pass the hour.

The length text can be missing or unreadable, so lengthInSeconds gives 0 for null, blank, negative and non-whole values such as "12.5". shownLength then gives an empty string and not "0:00", so a screen can simply hide the label. I leave the separate duration field out of this: nothing in its name fixes the unit, and mixing it with a value known to be in seconds could be wrong by a factor of a thousand. The format uses a fixed locale, so the digits do not change with the phone's language.

Size gets the same fallback treatment but no arithmetic. knownSize returns the stored size, else the local one, exactly as written. Turning either into bytes would mean assuming a unit that the strings do not promise. The thumbnail falls back to the media's own location only when the kind is an image, because handing a video or a sound file to an image loader would just fail; in those cases the answer is empty.

The fallbacks all go through one small helper that returns the first text holding more than white space, or an empty string. That keeps a server value of "" from hiding a usable local one, and it is what makes the promise of no null hold across the class. One thing still has to be checked: if media objects are also kept through Java serialization without a declared version id, any new public method changes the computed one. The header comment needs rewording as well, since the class is no longer only accessors.

Tests should pin the order of each fallback by filling two fields and then blanking the preferred one. They should cover "d" in either flag alone and another letter in both, kinds from "video", ".MP4" and a bare file name, and a remote address with a query after the file name. For lengths, "59", "60", "3599" and "3600" should give "0:59", "1:00", "59:59" and "1:00:00". Last, the JSON of a media should be the same text before and after every new member is called.

@@ -2,12 +2,38 @@
  * Holds one media item attached to a message: its server-side identity and file details, its local
  * file state, and the fields set by the screens that send and show media. toJson and fromJson
  * convert it through the shared Gson instance from JsonUtils. Each of them catches any exception,
- * prints the stack trace and returns null, so a null result can mean the conversion failed. Every
- * other member is a plain getter or setter over one field.
+ * prints the stack trace and returns null, so a null result can mean the conversion failed. The
+ * getters and setters are plain access to one field each. Beside them stand members that work out
+ * an answer from the fields: contentKind, knownSize, shownName, wasRemoved, openLocation,
+ * shownThumbnail, lengthInSeconds and shownLength. These change no field and never give null.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Media extends BaseData {
+    /**
+     * The kinds contentKind answers with. Some media carry the kind itself as their extension, so
+     * these words are understood there as well.
+     */
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_AUDIO = "audio";
+    public static final String KIND_IMAGE = "image";
+
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList(
+            "mp4", "3gp", "m4v", "mov", "avi", "mkv", "flv", "wmv", "webm");
+    private static final List<String> AUDIO_SUFFIXES = Arrays.asList(
+            "mp3", "m4a", "amr", "aac", "wav", "ogg", "wma", "flac");
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    /**
+     * The value of flag or localFlag on a media that was removed.
+     */
+    private static final String REMOVED = "d";
+
     /**
      * 资源文件名
      */
@@ -35,6 +61,21 @@
      */
     private String extension;
 
+    /**
+     * One of the KIND_ words, or "" when the kind cannot be told. The extension is asked first, as
+     * a kind or as a file suffix, then the suffix of fileName, then that of the location to open.
+     */
+    public String contentKind() {
+        String kind = kindOf(extension);
+        if (kind.isEmpty()) {
+            kind = kindOf(suffixOf(fileName));
+        }
+        if (kind.isEmpty()) {
+            kind = kindOf(suffixOf(lastSegment(openLocation())));
+        }
+        return kind;
+    }
+
     public Long getMsgId() {
         return msgId;
     }
@@ -147,6 +188,15 @@
         return fileName;
     }
 
+    /**
+     * The name to show: name, else fileName, else the last part of the location to open. It is ""
+     * when none of them is filled.
+     */
+    public String shownName() {
+        String shown = firstFilled(name, fileName);
+        return shown.isEmpty() ? lastSegment(openLocation()) : shown;
+    }
+
     public String getExtensionType() {
         return extensionType;
     }
@@ -165,6 +215,14 @@
 
     public int getDownLoadCount() {
         return downLoadCount;
+    }
+
+    /**
+     * The size to show: size when it is filled, else the local file's size, else "". The text is
+     * given as it is stored, with no unit added or converted.
+     */
+    public String knownSize() {
+        return firstFilled(size, _localFileSize);
     }
 
     public String getSize() {
@@ -219,6 +277,55 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The first of the given texts that holds more than white space, as it is stored, or "" when
+     * none does.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The part of a location after its last slash. A location with a scheme loses its query and
+     * fragment first; a plain path keeps such characters, as they may belong to the file name.
+     */
+    private static String lastSegment(String location) {
+        String address = location.contains("://") ? location.split("[?#]", 2)[0] : location;
+        return address.substring(address.lastIndexOf('/') + 1);
+    }
+
+    /** The text after the last dot, or "" when there is no text or no dot. */
+    private static String suffixOf(String file) {
+        int dot = file == null ? -1 : file.lastIndexOf('.');
+        return dot < 0 ? "" : file.substring(dot + 1);
+    }
+
+    /**
+     * The kind a word or file suffix stands for, or "" when it is not known. Case, outer white
+     * space and one leading dot make no difference.
+     */
+    private static String kindOf(String text) {
+        String suffix = firstFilled(text).trim().toLowerCase(Locale.US);
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (KIND_VIDEO.equals(suffix) || VIDEO_SUFFIXES.contains(suffix)) {
+            return KIND_VIDEO;
+        }
+        if (KIND_AUDIO.equals(suffix) || AUDIO_SUFFIXES.contains(suffix)) {
+            return KIND_AUDIO;
+        }
+        if (KIND_IMAGE.equals(suffix) || IMAGE_SUFFIXES.contains(suffix)) {
+            return KIND_IMAGE;
+        }
+        return "";
     }
 
     // Members the senders and viewers of media read and set: the remote url and file path, the
@@ -238,8 +345,8 @@
      */
     private Long mediaId;
     /**
-     * isLocal and localFlag are strings, not booleans; this class only stores them and gives their
-     * values no meaning.
+     * isLocal and localFlag are strings, not booleans. This class gives isLocal no meaning; in
+     * localFlag it knows only "d", which wasRemoved reads the same way as in flag.
      */
     private String isLocal;
     private String mediaType;
@@ -250,6 +357,13 @@
         return flag;
     }
 
+    /**
+     * Whether the media was removed from its message, as marked in flag or in localFlag.
+     */
+    public boolean wasRemoved() {
+        return REMOVED.equals(flag) || REMOVED.equals(localFlag);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -290,6 +404,15 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Where to open the media from: localPath when it is filled, else url, filePath and path in
+     * that order, else "". Nothing is checked on disk, so a localPath whose file is gone still
+     * wins.
+     */
+    public String openLocation() {
+        return firstFilled(localPath, url, filePath, path);
+    }
+
     public String getLocalFlag() {
         return localFlag;
     }
@@ -306,6 +429,18 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The picture to show for the media: thumbnail when it is filled, else the media itself when it
+     * is an image, else "".
+     */
+    public String shownThumbnail() {
+        String shown = firstFilled(thumbnail);
+        if (shown.isEmpty() && KIND_IMAGE.equals(contentKind())) {
+            return openLocation();
+        }
+        return shown;
+    }
+
     public String getText() {
         return text;
     }
@@ -353,6 +488,33 @@
         return length;
     }
 
+    /**
+     * The length as a number. A text that is missing, negative or not a whole number gives 0.
+     */
+    public long lengthInSeconds() {
+        try {
+            return Math.max(0L, Long.parseLong(firstFilled(length).trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The length as m:ss, or as h:mm:ss from one hour on. It is "" when lengthInSeconds gives 0, so
+     * an unknown length is not shown as a time.
+     */
+    public String shownLength() {
+        long seconds = lengthInSeconds();
+        if (seconds == 0) {
+            return "";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
